When one function object has several calls in progress, endInvoke does not reliably return the result of the call it is given. It waits on the right async result, then reads a slot that every call on the object shares, so a caller can receive another call's value. A call whose compute throws has the same problem, because the slot may hold an older value.

Make endInvoke answer for exactly the call behind its async result: return that call's value, or throw the unchecked exception or error its compute threw. Existing callers must keep compiling.

The two halves of this class do not meet. beginInvoke schedules a task whose run passes the computed value to pushResult, and endInvoke awaits the given asyncResult and then returns whatever peekResult gives. Neither pushResult nor peekResult is told which call it serves. The asyncResult parameter therefore decides how long endInvoke waits, but not what it returns. With one call at a time, and none that throws, that is harmless. With two calls on the same object, nothing in this code ties the value to the call.

Take a compute that adds its arguments. Call A gets 1, 2, 3, 4 and call B gets 10, 20, 30, 40, and both finish, A first, before anyone collects. If the slot keeps the latest value, which its name and use suggest, endInvoke for A now returns 100 instead of 10. With an outcome kept per call, A gives 10 and B gives 100, whatever order they finish or are collected in. Failure is the other case. If A has stored 10 and call C then throws an ArithmeticException, run leaves before pushResult, and endInvoke for C can return 10 whenever the await itself returns normally. Afterwards it throws that ArithmeticException.

The only thing a caller holds from beginInvoke to endInvoke is the async result, so that is the natural key. I keep a small outcome object per call, with a value and a failure, let run fill it in, and have the function object map async results to outcomes. Wrapping the value before pushResult would need no map, but it would still go through the one shared slot, and anything else that reads the slot would find a wrapper there. Returning my own async result type would mean taking over a contract that belongs to the scheduler. So pushResult still receives the plain value on success.

The awkward part is timing. The async result reaches beginInvoke only once schedule returns, yet by then a worker may already have finished the task and invoked the callback, which may well call endInvoke straight away. If registration came after that lookup, the callback would miss its own outcome. I therefore schedule and register under one lock and do the lookup under the same lock, so a callback on another thread waits for the registration. The cost is holding a lock across schedule. That is fine if schedule only queues the task and returns, as it probably does, but it should be checked that it cannot block waiting for a free worker.

If the scheduler ever runs a task and its callback inside schedule on the calling thread, the lock is reentrant and the lookup finds nothing. For that case, and for an async result this object never issued, endInvoke falls back to peekResult, which is what it does now. A call that has an outcome but never ran to an end, such as one dropped by the scheduler, yields null rather than a neighbour's value, if the await returns at all.

For lifetime, I use weak keys rather than removing the outcome on collection. Removal would make a second endInvoke with the same async result drop back to the shared slot and perhaps give a different answer. With weak keys the answer is repeatable, and calls that are never collected do not pile up once their async results are let go. This relies on async results comparing by identity, which is probable but worth confirming. In run I record the RuntimeException or Error and rethrow it, so the scheduler still sees the failure as it does today. Both outcome fields are volatile, so reading them does not depend on how the scheduler publishes its writes.

A test should start two overlapping calls, let both finish, and collect them in both orders, expecting 10 and 100 each time. It should collect one of them twice and get the same value. It should have one call throw after another has succeeded, and expect the exception from the failing call only. Finally, a callback that calls endInvoke immediately should receive its own call's value, repeated often enough to exercise the race with registration.

@@ -8,6 +8,15 @@
  */
 @Deprecated
 public abstract class AsyncFunction4<T1,T2,T3,T4,TResult> extends com.belvovio.editor.internal.c.a.pd.internal.ms.System.AsyncTask {
+	// One outcome per call, keyed by the async result of that call. The weak keys let an outcome go
+	// together with its async result. Every access must hold the lock on the map.
+	private final java.util.Map<com.belvovio.editor.internal.c.a.pd.internal.ms.System.AsyncResult, CallOutcome<TResult>> outcomes = new java.util.WeakHashMap<>();
+
+	private static final class CallOutcome<TValue> {
+		volatile TValue value;
+		volatile Throwable failure;
+	}
+
 	/**
 	 * Computes the specified first value.
 	 *
@@ -33,16 +42,32 @@
 	public com.belvovio.editor.internal.c.a.pd.internal.ms.System.AsyncResult beginInvoke(T1 firstValue, T2 secondValue, T3 thirdValue, T4 fourthValue, com.belvovio.editor.internal.c.a.pd.internal.ms.System.AsyncCallback2 callback, Object state) {
 		// Scheduling runs compute later. The four arguments are captured by the task and read when
 		// it runs, not when this method is called.
-		return com.belvovio.editor.internal.c.a.pd.internal.scheduling.Scheduler.schedule(new com.belvovio.editor.internal.c.a.pd.internal.scheduling.SchedulerTask(this, callback, state) {
+		final CallOutcome<TResult> outcome = new CallOutcome<>();
+		final com.belvovio.editor.internal.c.a.pd.internal.scheduling.SchedulerTask task = new com.belvovio.editor.internal.c.a.pd.internal.scheduling.SchedulerTask(this, callback, state) {
 
 			@Override
 			public void run() {
 				// The casts are unchecked and do nothing at runtime under erasure. The result is
 				// stored for endInvoke.
-				AsyncFunction4.this.pushResult(AsyncFunction4.this.compute((T1) firstValue, (T2) secondValue, (T3) thirdValue, (T4) fourthValue));
+				try {
+					TResult result = AsyncFunction4.this.compute((T1) firstValue, (T2) secondValue, (T3) thirdValue, (T4) fourthValue);
+					outcome.value = result;
+					AsyncFunction4.this.pushResult(result);
+				} catch (RuntimeException | Error failure) {
+					outcome.failure = failure;
+					throw failure;
+				}
 			}
 
-		});
+		};
+
+		// The callback may call endInvoke before schedule returns here. The lock makes it wait until
+		// the outcome is registered.
+		synchronized (outcomes) {
+			com.belvovio.editor.internal.c.a.pd.internal.ms.System.AsyncResult asyncResult = com.belvovio.editor.internal.c.a.pd.internal.scheduling.Scheduler.schedule(task);
+			outcomes.put(asyncResult, outcome);
+			return asyncResult;
+		}
 	}
 
 	/**
@@ -56,7 +81,20 @@
 		// earlier may miss the result pushed by run.
 		com.belvovio.editor.internal.c.a.pd.internal.scheduling.Scheduler.await(this, asyncResult);
 
-		// The cast is unchecked; a wrong result type fails where the caller uses it.
-		return (TResult) peekResult();
+		CallOutcome<TResult> outcome;
+		synchronized (outcomes) {
+			outcome = outcomes.get(asyncResult);
+		}
+		if (outcome == null) {
+			// The cast is unchecked; a wrong result type fails where the caller uses it.
+			return (TResult) peekResult();
+		}
+		if (outcome.failure instanceof Error) {
+			throw (Error) outcome.failure;
+		}
+		if (outcome.failure != null) {
+			throw (RuntimeException) outcome.failure;
+		}
+		return outcome.value;
 	}
 }
